The contact entry in the legal section only displays the support address, so users cannot act on it. Let the hosting screen optionally handle a tap and receive that address, with the entry then becoming a redirection row. Screens that do not opt in keep the plain address.

In LegalSection the contact item is always built with TextRow("support@mail.example"), and none of the section's parameters has anything to do with contacting support. A hosting screen that wants to open a mail composer or a feedback form from this entry therefore has no way to do so. The address is also a literal inside the row, so a screen that offered its own contact action would have to repeat it.

I add an optional callback, onContactSupport, which takes the address as a String. Passing the address keeps it defined once, in this section, and leaves the screen to decide what to do with it. I considered opening a mail app directly from here, but then this composable would have to deal with devices that have no mail app, and every existing screen would change behaviour. The parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile, by position or by name.

With no callback, the row is still TextRow with "support@mail.example", exactly as today. If a screen passes { address -> openComposer(address) }, the present signature has no parameter to accept it. With the new one the item gets a RedirectionRow, and its click action calls openComposer("support@mail.example"). The cost is that the address no longer appears as the row's text in that case, because the item takes a single row value. That is acceptable because the screen has opted in and receives the address on a tap. The title and the divider below the item are the same in both cases.

The click action is remembered with the callback as its key, so it stays the same object while the callback does, and a replaced callback is never called by mistake. A Compose test should pin down three things: the address is displayed when nothing is passed, a tap delivers that address exactly once when a callback is passed, and after the callback is swapped a tap reaches only the new one. It probably also needs checking that RedirectionRow makes the whole item tappable.

@@ -139,6 +139,9 @@
     onNavigateToTermsOfUse: () -> Unit,
     onNavigateToDeleteAccount: () -> Unit,
     subscriptionManager: SubscriptionManager?,
+    // Receives the support address when the contact row is tapped; when null, the row only
+    // displays the address.
+    onContactSupport: ((String) -> Unit)? = null,
 ) {
     // Each optional row brings its own leading divider, so a hidden row leaves no stray divider.
     ScreenComponents.showTitledSection(
@@ -147,9 +150,18 @@
         title = stringResource(R.string.app_name),
     ) {
         // contact us
+        val supportAddress = "support@mail.example"
+        // Keyed on the callback, so the row keeps the same click action until the callback changes.
+        val onContactClicked = onContactSupport?.let { callback ->
+            remember(callback) { { callback(supportAddress) } }
+        }
         SettingTextItem(
             leadingIcon = null,
-            row = TextRow("support@mail.example"),
+            row = if (onContactClicked != null) {
+                RedirectionRow(onContactClicked)
+            } else {
+                TextRow(supportAddress)
+            },
             title = stringResource(R.string.settings_contact)
         )
         UiHelpers.HorizontalDivider()
